When a QuaneTroException is built from another exception, getCause() returns null, so a printed stack trace never shows where the original failure happened. The original should be reachable as the cause, also when it is itself a QuaneTroException. Messages and error details must stay unchanged.

The constructor that takes an Exception never hands its argument to the superclass. It goes straight to the instanceof check, and the implicit no-argument super call leaves the standard cause unset. The class has its own notion of a wrapped exception, but Throwable knows nothing about it, so stack trace printing and any tool that walks getCause() stop at the wrapper. For a QuaneTroException argument the loss is greater: the comment says that only the first kind of detail is copied, so the source object and its stack trace are dropped.

Passing the argument up in the constructor covers both branches at once. Overriding getCause() to return the wrapped exception would be the other route, but it would miss the QuaneTroException case, where the link to the source is exactly what is missing. I use the superclass constructor with a message and a cause, giving null as the message. The cause-only form would call toString() on the argument immediately, and for this class that can mean a resource lookup for text nobody reads, since getMessage is decided by the kind that is set.

Take new QuaneTroException(new IOException("disk full")). Today getCause() gives null; afterwards it gives that IOException. With an inner exception built from -5 and wrapped again, getCause() on the outer one goes from null to the inner one, while the copied detail is still -5. A null argument still gives a null cause.

One side effect deserves a check: once a cause is passed at construction, even a null one, a later initCause() on the same object throws IllegalStateException. Any caller that attaches the cause by hand would probably have to stop doing so. ZipArchive throws with literal strings, so it does not touch this constructor. A test should pin the identity of getCause() for a plain exception and for a nested QuaneTroException, and that getErrorNumber() and getMessage() on the outer one match the inner one. The comment about not wrapping the source needs rewording, and the header should mention the cause.

@@ -4,6 +4,8 @@
  * method, and toString and getMessage check them in that fixed order, so the first one set decides
  * the text. The number and resource-id forms become text through DocsToGoDefs.mResources, and any
  * exception raised while building text falls back to a fixed malformed-exception message.
+ * An exception built from another one also keeps that one as its standard cause, so stack traces
+ * lead back to the original failure. The cause plays no part in choosing the text.
  */
 package com.quanetro.dxtg.common;
 
@@ -59,8 +61,14 @@
 	//---------------------------------------------------------------------------
 	public QuaneTroException(Exception exception)
 	{
-		// Copies only the first kind present, in the same priority order, instead of wrapping the
-		// QuaneTroException itself.
+		// Hand the source to Throwable as the cause, whatever its type, so its stack trace is kept.
+		// The message is left null because getMessage builds the text from the kind that is set;
+		// passing the cause alone would call its toString here for nothing.
+		super(null, exception);
+		
+		// Copies only the first kind present, in the same priority order, so that this exception
+		// reports the same detail as the source. The source QuaneTroException itself is kept only
+		// as the cause, not in mSystemException.
 		if (exception instanceof QuaneTroException)
 		{
 			QuaneTroException e = (QuaneTroException)exception;
